The launcher's start run prints the view tree only to the console, where it is mixed into Maven's test output. Saving it as a clean file means copying it out by hand. It should also be saved as a text file next to target/launcher.png, with the same lines as the console. The file should be easy to compare between runs, so that a layout change shows up in an ordinary diff. It should still be written if drawing the screen fails afterwards. The console keeps its tree lines as they are, plus one line giving the new file's location.

Today `start` builds the activity and measures and lays out the decor view at exactly 1080 by 2340 pixels. It then calls `print(root, "")`, draws the view into a bitmap and writes target/launcher.png. `print` walks the tree depth first and writes each view as one line with `System.out.println`. So the tree exists only as console output. The picture goes to a file, but the textual form, which is the more useful one for seeing what moved, does not.

Under `mvn test` that console output sits among Robolectric's and Surefire's own lines. It may also end up in a report file rather than the terminal, depending on configuration. To compare the screen before and after a layout change, someone has to fish out the tree and strip the noise around it. A saved copy of exactly the tree lines, in a fixed place under target, fixes that.

I want the console behaviour to stay exactly as it is, so `print` keeps its `System.out.println(line)` as each view is visited. It also appends the same line to a `StringBuilder` passed down the recursion. I considered having `print` return strings or building the whole tree first and printing it afterwards. Either way the console would only see output after the walk, which changes nothing in the normal case but does change what appears if a view throws partway through. Threading one builder through the private method is the smallest change. Since `print` is private, changing its signature affects no other file.

The appended line ends with a fixed '\n', not the platform line separator that `println` uses. The point of the file is comparison. If the same layout produced different bytes on different machines only because of line endings, it would defeat that. The console keeps `println`, so nothing there changes.

The file is written as UTF-8 through an `OutputStreamWriter`, not with the platform default charset. The lines include `getText()` of every `TextView`, and app labels can hold any characters. A default charset like windows-1252 would mangle them or make the file differ between machines. This needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer sits in a try-with-resources block, matching how the PNG stream is already handled, so it closes even if the write throws.

I write the text file right after the walk and before the bitmap is created and drawn. Drawing in NATIVE graphics mode is the riskier step. If it throws, the tree file is already on disk and the layout can still be inspected. The path is "target/launcher.txt", relative in the same way as "target/launcher.png". The existing comment already explains that relative paths resolve against the module root under Maven, so the target directory is probably present whenever this runs through Maven. A "tree written to" line mirrors the existing "screen written to" message. It is the only new console output, and it comes after the last tree line.

For an example, take a line like the one in `print`'s Javadoc. For a title view the walk produces `TextView #title "Apps" [0,96 1080x120]` at some indentation. Today that goes to stdout and nowhere else. With the change it still goes to stdout unchanged. The same characters, followed by a single '\n', also land in target/launcher.txt, in the same order and with the same two-space indentation per level. For the root the first line is the decor view's class with `[0,0 1080x2340]`, since `root.layout(0, 0, width, height)` pins it there. So the file's first line always carries that size, and both runs of a comparison start from the same frame.

Comments need mending in two places. The class Javadoc says the tree is printed and drawn to target/launcher.png, and it should now name the text file and say what it holds. `print`'s Javadoc should mention the builder and the '\n' endings. The header comment at the top, which speaks of writing the tree, stays true. The comments around the PNG stream are untouched.

A check worth adding later is that the text file's line count equals the number of views reached from the decor view, and that its first line ends with `[0,0 1080x2340]`. That would pin both the completeness of the walk and the fixed frame. For now the run itself is the harness, and it writes both files on each invocation, overwriting the previous ones. To keep an older copy for comparison, copy it elsewhere first.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start of the app here: Robolectric hosts App and ProjektLauncher as Android would, then the
- * screen's view tree is printed and drawn to target/launcher.png. Run it with
- * mvn test -Dtest=Start (the README's start command).
+ * screen's view tree is printed, saved to target/launcher.txt and drawn to target/launcher.png. Run
+ * it with mvn test -Dtest=Start (the README's start command). The text file holds the same lines as
+ * the console, one per view with "\n" endings, so two runs can be compared with an ordinary diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,18 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        print(root, "");
+        // The tree is collected as well as printed, so it can be saved apart from the rest of
+        // Maven's console output.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // It is saved before drawing, so a layout can still be compared when drawing fails. Labels
+        // may hold any characters, so the file is written as UTF-8 whatever the platform default.
+        File txt = new File("target/launcher.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt),
+                StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("tree written to " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
@@ -59,9 +74,10 @@
 
     /**
      * Walks the tree depth first and indents each level by two more spaces, giving lines such as
-     * "TextView #title "Apps" [0,96 1080x120]", whose position is relative to the parent.
+     * "TextView #title "Apps" [0,96 1080x120]", whose position is relative to the parent. Each
+     * line goes to the console and is also appended to tree, ending in a single "\n".
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // The id is shown by its resource entry name, such as bgbg for R.id.bgbg, not by its
@@ -75,10 +91,13 @@
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         System.out.println(line);
+        // A fixed "\n" keeps the saved file the same on every platform, unlike println's
+        // line.separator.
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
